In the key/value list, a row only looks right when its label and value are both short. The label claims width first, so a long one squeezes the info icon and can leave the value almost no room, while a long value is crammed into whatever is left. With translated labels or large font sizes, this makes rows unreadable. When label and value cannot share a line with a clear space between them, the value should appear in full width below the label, from the start edge. The info icon should keep its size. Rows that fit comfortably should look as they do today.

Each row today is a plain Row holding a label Text, an optional info Icon, and, when item.value is not null, a Spacer with Modifier.weight(1f) followed by the value Text. The spacer soaks up leftover width, which is what pushes the value to the end edge. That is fine as long as there is leftover width to soak up.

The trouble comes from how Row hands out space. Children without a weight are measured first, in order, each being offered what the earlier ones have left over. The label has no weight, so it is offered the full width of the row, then the icon gets the remainder, then the value. The weighted spacer comes last and gets nothing once the others have used everything. Nothing in the row protects the icon or the value from a long label.

Take a row 320 pixels wide with a label that wants 300, an icon that takes 24 including its padding, and a value that wants 80. Under the present lines the label takes 300, the icon is offered only 20, and the value is offered 0. A Text measured at zero width is useless to the reader and probably grows very tall, as it breaks after every character. The reverse case is milder but still poor: a label of 60 with a value that wants 500 leaves the value wrapping in a 260 pixel column beside the label.

The obvious small fix is to put a weight on the label so that it gives way to the value. That cures the first case and breaks the second, because a long value would then starve the label. Weighting both fixes the split at a ratio, which wraps labels that have plenty of room whenever the value happens to be short. Ellipsis would hide content, which is the wrong trade in a list whose whole purpose is to show facts.

What reads well is to keep the one-line form when it fits and to drop the value below the label when it does not. That choice depends on measured sizes, so it belongs in a measure policy. A wrapping flow container comes close, but it would treat label and icon as separate items and could break between them, and it offers no way to reserve the icon's width before the label is measured. A small private layout, AdaptiveKeyValueRow, says exactly what I want, and the row's children can stay where they are in the list body.

The layout has to know which child is which. Both the icon and the value are optional, so position alone is ambiguous: the second child may be either. I tag each one with layoutId and a private enum, KeyValueSlot. For the icon the tag travels through the modifier that already carries its padding and click handling. The Icon helper probably applies that modifier to its root node, which is the usual convention, but this is worth checking, since an untagged root would not be found and so would not be drawn.

The measuring order is the core of the fix. The icon goes first with loose constraints, then the label with the icon's width taken off the maximum, then the value with the full row width. Because the row's horizontal keyPadding is still a modifier on the layout, the constraints it receives already exclude that padding. The row then stacks when label, icon, minimum gap and value together exceed the maximum width.

Running the first example again, with a gap of 16 pixels for illustration: the icon keeps its 24, the label is offered 296 and wraps, and the value measures 80. The sum is well over 320, so the value goes on its own line at the start edge, under the label and icon. In the second example the value is offered the full 320 rather than 260 and also stacks. A short row with a label of 40 and a value of 90 sums to 146, so it stays on one line with the value starting at 230, just where the spacer puts it today.

The gap does change one borderline. A label of 150 and a value of 160 fit in 320 today with only 10 pixels between them; with a 16 pixel minimum they stack. I think that is right, since two texts nearly touching read as one phrase. I take AtherSpacing.medium for the gap because keyPadding already defaults to it, and AtherSpacing.xxSmall between stacked lines so that the pair still reads as one entry. Neither becomes a parameter, as nothing suggests yet that a caller needs to tune them, and the public signature stays as it is.

Empty and missing values need separate care. A null value emits no text, so the row stays only as wide as its label and icon, as now. An empty string emits a Text of zero width, and today the spacer still stretches that row. I keep the stretch by filling the maximum width whenever a value child exists. The gap applies only when the value has some width; otherwise a long label with an empty value would count as overflowing and gain a blank line underneath.

Unbounded width, such as inside a horizontally scrolling parent, has to work too. A weighted spacer has no leftover space to claim there, so label and value currently sit against each other. In the new layout the maximum is effectively infinite, so the row never stacks, and it takes its content width including the gap. This is also a reason to avoid weighting the label within a nested Row, since a weighted child in an unbounded row can end up with no width at all.

Vertical placement on one line should match what Alignment.CenterVertically gives now, so I call its align function for the label, icon and value instead of writing my own halving, which could round differently by a pixel. When stacked, only the label and icon are centred against each other, and the value sits at the bottom. Horizontal placement uses placeRelative, so right-to-left layouts mirror as they do with Row.

The preview needs rows that exercise this, because all its present labels and values are short. I add one long label with a short value and an icon, and one short label with a long value. The empty-value row stays last, since a comment in the list body refers to it by that position. The comments about the spacer also have to change, as there is no spacer any more.

Tests should pin the layout by bounds in a fixed-width container. A short pair should share a line with the value ending at the row's inner edge. A long label should leave the icon at the same size it has beside a short label, with the value's top below the label's bottom. A long value should start at the label's start edge. An empty value beside a label that wraps should add no extra height, and a null value should leave the row no wider than its label and icon. Tapping the icon on a stacked row should still pass that item to onInfoClicked.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of label/value rows from KeyValueItem entries, with an optional tappable
- * info icon after each label and a divider between rows. The caller supplies both text styles and
+ * info icon after each label and a divider between rows. A value that does not fit beside its
+ * label moves to a line of its own below it. The caller supplies both text styles and
  * the click callback, and padding and icon colour have defaults. The preview shows sample data
  * inside AppTheme.
  */
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -18,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.obbetia.designsystem.R
 import com.obbetia.designsystem.components.utils.Icon
@@ -32,6 +36,7 @@
 /**
  * Each item gets its own inner Column so its divider sits directly under its row. keyPadding
  * applies only horizontally to the row, and dividerPadding only vertically around the divider.
+ * Each row decides for itself whether its value fits beside the label or goes below it.
  */
 @Composable
 fun KeyValueItemListView(
@@ -56,14 +61,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                Row(
+                AdaptiveKeyValueRow(
                     modifier = Modifier
-                        .padding(horizontal = keyPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                        .padding(horizontal = keyPadding)
                 ) {
                     Text(
                         text = item.title,
+                        modifier = Modifier.layoutId(KeyValueSlot.Title),
                         style = keyStyle
                     )
 
@@ -75,6 +79,7 @@
                             resId = R.drawable.ic_info_16,
                             tint = infoColor,
                             modifier = Modifier
+                                .layoutId(KeyValueSlot.Info)
                                 .padding(AtherSpacing.xxSmall)
                                 .clickable {
                                     onInfoClicked(item)
@@ -82,16 +87,13 @@
                         )
                     }
 
-                    // A null value draws no spacer and no value text, so the row holds only the
-                    // label and any icon. An empty string is not null, so it still adds the
-                    // spacer, as in the preview's last item.
+                    // A null value emits no text, so the row holds only the label and any icon and
+                    // is only as wide as they are. An empty string is not null, so the row still
+                    // fills the width, as in the preview's last item.
                     item.value?.let {
-                        // The weighted Spacer takes the row's leftover width, pushing the value
-                        // text toward the end edge.
-                        Spacer(Modifier.weight(1f))
-
                         Text(
                             text = it,
+                            modifier = Modifier.layoutId(KeyValueSlot.Value),
                             style = valueStyle
                         )
                     }
@@ -111,15 +113,80 @@
     }
 }
 
+// Tells the children of a row apart, since both the icon and the value are optional.
+private enum class KeyValueSlot { Title, Info, Value }
+
+/**
+ * Places the value at the end edge of the label's line when both fit with a gap between them, and
+ * on its own line below the label, from the start edge, when they do not.
+ */
+@Composable
+private fun AdaptiveKeyValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = AtherSpacing.medium
+    val lineSpacing = AtherSpacing.xxSmall
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured before the label, so a long label wraps instead of squeezing it.
+        val info = measurables.firstOrNull { it.layoutId == KeyValueSlot.Info }?.measure(loose)
+        val infoWidth = info?.width ?: 0
+        val title = measurables.first { it.layoutId == KeyValueSlot.Title }
+            .measure(loose.offset(horizontal = -infoWidth))
+        val value = measurables.firstOrNull { it.layoutId == KeyValueSlot.Value }?.measure(loose)
+        val valueWidth = value?.width ?: 0
+        val valueHeight = value?.height ?: 0
+
+        // A missing or empty value needs no gap, so it never causes a second line.
+        val gap = if (valueWidth > 0) minGap.roundToPx() else 0
+        val contentWidth = title.width + infoWidth + gap + valueWidth
+        val isStacked = contentWidth > constraints.maxWidth
+
+        val keyHeight = maxOf(title.height, info?.height ?: 0)
+        val firstLineHeight = if (isStacked) keyHeight else maxOf(keyHeight, valueHeight)
+        val height = if (isStacked) {
+            keyHeight + lineSpacing.roundToPx() + valueHeight
+        } else {
+            firstLineHeight
+        }
+        val width = if (value != null && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            val center = Alignment.CenterVertically
+            title.placeRelative(0, center.align(title.height, firstLineHeight))
+            info?.placeRelative(title.width, center.align(info.height, firstLineHeight))
+            if (isStacked) {
+                value?.placeRelative(0, height - valueHeight)
+            } else {
+                value?.placeRelative(width - valueWidth, center.align(valueHeight, firstLineHeight))
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun KeyValueItemListViewPreview() {
-    // The sample data mixes rows with and without the info icon.
+    // The sample data mixes rows with and without the info icon, and includes a long label and a
+    // long value that push the value below the label.
     val data = listOf(
         KeyValueItem(title = "Age", value = "234 Days"),
         KeyValueItem(title = "Total Distance", value = "138km"),
         KeyValueItem(title = "Savings", value = "₹4000", showInfoToKey = true),
         KeyValueItem(title = "Your Green Score", value = "25 trees", showInfoToKey = true),
+        KeyValueItem(
+            title = "Average energy used per kilometre over the last ten rides",
+            value = "32 Wh",
+            showInfoToKey = true
+        ),
+        KeyValueItem(title = "Parked at", value = "Second basement, row C, next to the east lift"),
         KeyValueItem(title = "Expected range", value = "", showInfoToKey = true)
     )
     AppTheme {
